The browsing history can only grow or be wiped as a whole. A user who wants one contract off the recently viewed list has to clear all of it. It should be possible to remove a single contract from the history, given either the contract or its type code and code. Any stored entries for that contract should go, even ones saved under an older display name. The recently viewed page should refresh after a removal just as it does after a visit. Removing a contract that is not in the history should leave the stored settings untouched.

Today the history is a single comma-joined string stored under HISTORY_KEY. Each entry is built in setCurrentStock as the type code, an underscore, the code, an underscore, then the name. setCurrentStock moves an entry to the end, trims the front to HISTORY_MAX and writes the list back through setConfig. It then posts "update_liu_lan_history" so the recently viewed page reloads. getSearchHistory splits the string back into a list, and clearSearchHistory stores an empty string. No path lets the user remove one contract, and a list page with a per-item delete has nothing to call.

The identity of a contract in an entry is its type code and code. The name is only for display. setCurrentStock prefers the info name and falls back to the stock name, so the same contract can be stored under two different names. Nothing merges those two entries, because list.remove(entry) compares whole strings. A removal that matched the whole entry text would have the same blind spot. Removal should therefore match on the part before the name, the type code, an underscore, the code and a trailing underscore. Then every entry of that contract goes, whatever name it carries.

The trailing underscore matters. Without it, removing "XSGE" "cu5" would also hit "XSGE_cu50_…" entries. With the prefix "XSGE_cu5_", an entry like "XSGE_cu50_name" does not start with it and stays. The rule splits correctly only if codes and type codes carry no underscore of their own, which is probably the case for exchange codes. The entry format already rests on that assumption.

I want the prefix built in exactly one spot, so that storing and matching cannot drift apart. A small private static helper returns typeCode + "_" + code + "_". setCurrentStock then builds its entry as that prefix plus the name. The stored text comes out character for character as before, so existing saved history keeps reading and matching. A null type code or code still becomes the text "null" through string concatenation in both paths. Removal with the same null arguments will therefore find entries written with them.

The write at the end of setCurrentStock, setConfig followed by the EventBus post, is what a removal also needs. I move those lines into a private saveSearchHistory(list), and both paths call it. That keeps the refresh of the recently viewed page tied to every change to the list. I leave clearSearchHistory as it is, posting nothing, since the task does not ask to change its behaviour.

The public method is removeHistoryStock(typeCode, code), returning whether anything was removed. A Stock overload unwraps getmCodeInfoNew the same way setCurrentStock does. It returns false for a null stock or missing info, matching the early return in setCurrentStock. It walks the list from the end and removes each entry whose text starts with the prefix. Going backwards means a removal does not shift the next element under the index. Removal writes and posts the event only when at least one entry went. That mirrors removeKlineDate, which also skips the write when the period is absent. So asking to remove an unknown contract leaves the stored setting alone and does not trigger a pointless refresh.

If the removed entry was the only one, the list becomes empty and TextUtils.join gives "". That is the same value clearSearchHistory stores, and getSearchHistory guards against the empty string, so the history reads back as an empty list. Order of the remaining entries is kept, since only matching elements are taken out. The size limit needs no attention here, because removal only shrinks the list.

Take a history of "XSGE_cu5_沪铜", "XSGE_au8_黄金", "XSGE_cu5_铜" after the contract's name changed between visits. Today the only option is clearing all three. After the change, removeHistoryStock("XSGE", "cu5") leaves ["XSGE_au8_黄金"], stores "XSGE_au8_黄金" and posts the refresh event. removeHistoryStock("XSGE", "cu50") on the same history matches nothing. It returns false, writes nothing and posts nothing.

A visit still behaves identically. Suppose setCurrentStock runs with type code "XSGE", code "cu5" and name "铜" on an empty history. It stores "XSGE_cu5_铜" as before and posts the same event, now from inside the helper. The comment on HISTORY_KEY should mention that the part before the name identifies the contract and is what removal matches on. The class header's claim that the history is built on getConfig and setConfig stays true.

A test should pin several cases. Removing by type code and code drops all entries of that contract, including ones under a different name. A code that is a prefix of another code, such as cu5 against cu50, is not touched. Removing the last entry reads back as an empty list. Removing an unknown contract returns false and leaves the stored text as it was. The Stock overload with a null stock returns false. The existing expectations around setCurrentStock and clearSearchHistory should keep passing unchanged.

@@ -33,7 +33,10 @@
 public class RuntimeConfig {
 
     private static final String PREFS_NAME = "runtime_config";
-    /** 浏览/搜索记录，条目形如 "typeCode_code_name"，最近的在最后 */
+    /**
+     * 浏览/搜索记录，条目形如 "typeCode_code_name"，最近的在最后；
+     * 名称之前的 "typeCode_code_" 标识合约，删除单个合约时按它匹配
+     */
     private static final String HISTORY_KEY = "histroy_stocks";
     private static final int HISTORY_MAX = 20;
     /** 用户登录（手机号）后才有的信息，退出登录时清除 */
@@ -293,7 +296,7 @@
         }
         StockInfoNew info = stock.getmCodeInfoNew();
         String name = TextUtils.isEmpty(info.getStockName()) ? stock.getStockName() : info.getStockName();
-        String entry = info.getStockTypeCode() + "_" + info.getCode() + "_" + name;
+        String entry = historyPrefix(info.getStockTypeCode(), info.getCode()) + name;
         // Removing before adding moves an existing entry to the end instead of duplicating it.
         // Then the oldest entries at the front are dropped until at most 20 remain, so a 21st new
         // entry pushes out the first.
@@ -303,9 +306,7 @@
         while (list.size() > HISTORY_MAX) {
             list.remove(0);
         }
-        setConfig(HISTORY_KEY, TextUtils.join(",", list));
-        // 最近浏览页面据此刷新
-        EventBus.getDefault().post(new EventAction("update_liu_lan_history"));
+        saveSearchHistory(list);
     }
 
     /** 浏览记录，条目 "typeCode_code_name"，最早的在前 */
@@ -320,7 +321,51 @@
         return list;
     }
 
+    /**
+     * 从浏览记录中删除一个合约，返回是否删除了条目。
+     * 按 "typeCode_code_" 开头匹配，所以同一合约以旧名称存下的条目也一并删除。
+     */
+    public boolean removeHistoryStock(String typeCode, String code) {
+        String prefix = historyPrefix(typeCode, code);
+        ArrayList<String> list = getSearchHistory();
+        boolean removed = false;
+        // Iterates backwards so removing one entry does not skip the one after it.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).startsWith(prefix)) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        // Writes and notifies only when something went, so an unknown contract leaves storage
+        // untouched; removing the last entry stores "" and reads back as an empty list.
+        if (removed) {
+            saveSearchHistory(list);
+        }
+        return removed;
+    }
+
+    /** 从浏览记录中删除该合约 */
+    public boolean removeHistoryStock(Stock stock) {
+        if (stock == null || stock.getmCodeInfoNew() == null) {
+            return false;
+        }
+        StockInfoNew info = stock.getmCodeInfoNew();
+        return removeHistoryStock(info.getStockTypeCode(), info.getCode());
+    }
+
     public void clearSearchHistory() {
         setConfig(HISTORY_KEY, "");
     }
+
+    /** 浏览记录条目中名称之前的部分 "typeCode_code_" */
+    private static String historyPrefix(String typeCode, String code) {
+        return typeCode + "_" + code + "_";
+    }
+
+    /** 存下浏览记录并通知最近浏览页面刷新 */
+    private void saveSearchHistory(ArrayList<String> list) {
+        setConfig(HISTORY_KEY, TextUtils.join(",", list));
+        // 最近浏览页面据此刷新
+        EventBus.getDefault().post(new EventAction("update_liu_lan_history"));
+    }
 }
